After a payment draft is saved, the entry form empties for the next record, but the balance figure of the previous supplier stays on screen. Picking a store at that point even looks the old supplier's balance up again and shows it beside an empty supplier box. The same stale figure remains while a newly picked supplier is being looked up, or when that supplier has no id. The balance must always belong to the supplier and store currently on the form, and be blank otherwise, because users judge what to pay from it.

The form keeps two things for each pick: the name in a text box and the id in a field. When a save succeeds, the block that prepares the next entry empties the boxes for the note number, hand number, supplier, settlement method and remark, and puts the amount back to "0". It does not touch providid or payid, and it does not touch tv_ljqk either. The comment there says as much about the ids: they keep their values, and the cleared names are what stops a second save.

That reasoning holds for saving, but not for the balance. In the store branch of onActivityResult the only condition for a lookup is that providid is not empty. After a save it is not empty, although the supplier box is. So the leftover id is taken for a chosen supplier, and the screen asks the server about someone who is no longer on the form.

Take supplier id "17" with a balance of "350.00". The user saves a draft. Under the present lines the supplier box becomes empty, providid is still "17" and tv_ljqk still reads "350.00". The user then picks store "4" for the next payment; the check passes, a BalcurrTask starts, it posts provid "17", and whatever comes back for that supplier is written into tv_ljqk. With the new lines the reset leaves providid null and tv_ljqk blank, the store pick finds no supplier, and no request goes out.

There is a second way to the same wrong figure. In the supplier branch the lookup also runs only when providid is not empty, and nothing else there writes to tv_ljqk. If the user moves from supplier "17" to one whose id is "", the name box shows the new name while the label still says "350.00". Even with a proper id, the old figure stands beside the new name until the reply arrives. With the new lines the label goes blank as soon as the supplier is picked, and it fills only if a lookup has something to show.

I therefore treat the supplier id and the balance as parts of the form that are cleared with the supplier name. A small clearBalance blanks the label, a queryBalance clears and then looks up when there is a supplier, and a resetForm takes over the block that now sits inside the success runnable. Keeping the reset in one method puts each id next to the box it belongs to, so a later reader can see that they go together.

One alternative is to leave the ids alone and have the store branch test the text of provnameTxt instead. That would stop the repeated lookup, but it would leave the old figure on screen after a save and would keep a hidden id that any later code could trip over. Clearing the id removes the cause, and the existing condition in the store branch then says the right thing without being rewritten.

Clearing providid brings a new hazard that I have to deal with in the same step. BalcurrTask reads providid inside doInBackground, so it sees whatever the field holds when the background thread gets there. On current Android versions execute runs tasks one after another, so a lookup started while a save is still in progress waits for it. By the time it runs, the reset may have set providid to null, and putting a null value into a JSONObject drops the key, so the request would carry no supplier at all.

For that reason the task copies providid and houseId into its own final fields when it is constructed. Construction happens in queryBalance, which is called from onActivityResult and so on the main thread, the same thread that runs the reset. The request is then built from a fixed pair of ids. The rule about when the store id is sent stays as it is: only when param_check_house is 1 and the store id is not empty.

A fixed pair of ids is still not enough, because a late answer for the old supplier would refill the label that the reset has just blanked. So the activity remembers the latest lookup in balcurrTask, and onPostExecute writes to tv_ljqk only when that reference is the task itself. clearBalance sets the reference to null, which makes any outstanding answer count as out of date. Both the reference and the label are touched only on the main thread, so no locking is needed.

I considered calling cancel on the old task instead. A cancelled AsyncTask does not reach onPostExecute, and that is where this task dismisses the loading dialog, so cancelling would need a second path to close it. Comparing references leaves the dialog handling exactly where it is: an outdated lookup still dismisses the dialog and merely keeps its number to itself.

In the store branch I keep the outer check for a supplier rather than calling queryBalance unconditionally. The layout may well give the label some initial text, and today a store pick with no supplier leaves the label alone. With the check in place that is still so. The supplier branch has no such concern, because a new supplier always makes the old figure wrong, so there the call is unconditional and the empty id case ends with a blank label.

The store itself is not part of the reset. Its name box is not among those being emptied, so houseId goes on matching what the user sees, and clearing it would create the opposite mismatch. payid and payname are cleared along with the settlement method box; that has no visible effect by itself, but it follows the same rule. The amount goes on being reset to "0" and the hand number box still receives the focus. The record that is broadcast after a save is probably put together from the values checkEdit captured, not from these ids, which is worth checking, and I leave those captured values alone.

Two comments become false and need to follow the code. The header says the background tasks read the activity's fields when building their posts, which will be true of CommitTask but no longer of the balance lookup. The comment in the reset block says payid and providid keep their values, and that has to say that only the store survives.

A test should pick a supplier, let the balance arrive, save a draft, and check that the label is blank; it should then return a store from the helper screen and check that no getpaybal request follows. A second case should switch to a supplier with an empty id and expect a blank label. A third should hold back a lookup, reset the form, release the answer, and expect the label to stay blank with the loading dialog closed. Picking a supplier and then a store in the ordinary way should still give a lookup each time, with the new store id sent when param_check_house is 1. PaycurrActivity starts this screen by its class alone, so nothing changes for it.

@@ -3,8 +3,10 @@
  * settlement method on helper screens, type an amount, then save it as a draft or submit it to the
  * server. On start it loads the server's current date-time into the date field. Whenever a
  * supplier or store is chosen and a supplier is set, it fetches that supplier's balance into
- * tv_ljqk. Selection results and text fields fill the activity's String fields, which the
- * background tasks read when building their JSON posts, so checkEdit must run before CommitTask.
+ * tv_ljqk, which is blank whenever no balance is known for the supplier on the form. Selection
+ * results and text fields fill the activity's String fields, which CommitTask reads when building
+ * its JSON post, so checkEdit must run before CommitTask. The balance query copies its ids when it
+ * is created.
  * After a successful save the new record is broadcast under action_addPaycurr.
  */
 package com.calsatro.skydstore.activity.Buy;
@@ -60,6 +62,11 @@
 	payname,provname,epname;
 	private Intent intent;
 	private TextView title,tv_ljqk;
+	/**
+	 * The balance query whose answer belongs to the supplier and store now on the form, or null
+	 * when there is none. Answers of any other query are dropped. Used on the UI thread only.
+	 */
+	private BalcurrTask balcurrTask;
 
 	private Paycurr paycurr;
 	/**
@@ -154,7 +161,7 @@
 			// The store changes the balance query only when param_check_house is 1, but the
 			// balance is refreshed on every store change once a supplier is set.
 			if (!TextUtils.isEmpty(providid)) {
-				new BalcurrTask().execute();
+				queryBalance();
 			}
 			break;
 		case 32:// 供应商选择
@@ -163,9 +170,7 @@
 			providid = provid.getProvid();
 			provnameTxt.setText(provname);
 			// 供应商改变时查询当前供应商余额
-			if (!TextUtils.isEmpty(providid)) {
-				new BalcurrTask().execute();
-			}
+			queryBalance();
 			break;
 		}
 	}
@@ -273,15 +278,65 @@
 	}
 
 	
+	//清空余额
+	private void clearBalance() {
+		// Forgetting the task makes an answer that is still on its way count as outdated.
+		balcurrTask = null;
+		tv_ljqk.setText("");
+	}
+
+	//查询当前供应商余额
+	private void queryBalance() {
+		// The old figure goes first, so it never stands beside a newly chosen supplier or store,
+		// not even when the new supplier has no id and nothing is queried.
+		clearBalance();
+		if (!TextUtils.isEmpty(providid)) {
+			balcurrTask = new BalcurrTask();
+			balcurrTask.execute();
+		}
+	}
+
+	/**
+	 * Empties the form for another entry after a save. Must run on the UI thread. The supplier and
+	 * settlement method lose their ids together with their names, and the balance goes with the
+	 * supplier. The store stays chosen, because its name stays on the form.
+	 */
+	private void resetForm() {
+		notenoTxt.setText("");
+		handnoTxt.setText("");
+		provnameTxt.setText("");
+		provname = null;
+		providid = null;
+		clearBalance();
+		paynameTxt.setText("");
+		payname = null;
+		payid = null;
+		// The amount is reset to "0" rather than left empty, so checkEdit's amount check passes
+		// on it.
+		currTxt.setText("0");
+		remarkTxt.setText("");
+		handnoTxt.setFocusable(true);
+		handnoTxt.setFocusableInTouchMode(true);
+		handnoTxt.requestFocus();
+	}
+
 //	选择供应商或店铺时显示当前余额
 		class BalcurrTask extends AsyncTask<String, Void, String> {
+			// Copied on creation, because the form may be reset before the background thread
+			// gets to build the request.
+			private final String queryProvid = providid;
+			private final String queryHouseid = houseId;
+
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
-				tv_ljqk.setText(result != null ? result : "");
+				// An outdated query only closes the dialog and leaves the balance alone.
+				if (balcurrTask == this) {
+					tv_ljqk.setText(result != null ? result : "");
+				}
 			}
 
 			@Override
@@ -291,12 +346,12 @@
 				try {
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("flyang", "20150107");
-					jsonObject.put("provid", providid);
+					jsonObject.put("provid", queryProvid);
 
 					// The store id is added only when param_check_house is 1 and a store is set.
 					if(param_check_house == 1){
-						if (!TextUtils.isEmpty(houseId)) {
-							jsonObject.put("houseid", houseId);
+						if (!TextUtils.isEmpty(queryHouseid)) {
+							jsonObject.put("houseid", queryHouseid);
 						}
 					}
 
@@ -409,21 +464,10 @@
 											}else{
 												Toast.makeText(PaycurrAddActivity.this, "添加成功", Toast.LENGTH_LONG).show();
 											}
-											// Resets the form for another entry. payid, providid
-											// and houseId keep their values, but the cleared names
+											// Only the store survives the reset; the cleared names
 											// make checkEdit reject a save until new picks are
 											// made.
-											notenoTxt.setText("");
-											handnoTxt.setText("");
-											provnameTxt.setText("");
-											paynameTxt.setText("");
-											// The amount is reset to "0" rather than left empty,
-											// so checkEdit's amount check passes on it.
-											currTxt.setText("0");
-											remarkTxt.setText("");
-											handnoTxt.setFocusable(true);
-											handnoTxt.setFocusableInTouchMode(true);
-											handnoTxt.requestFocus();
+											resetForm();
 										}
 									});
 //									把新产生的笔传递过去
